The drive screens only have their engine sound checked in one direction: paused and resumed while powered on, each screen must start speed_low_0 again. Nothing checks that the engine stays silent when it should. That means when sound was switched off in setup, or when the screen is not powered. The file header promises that sounds follow the sound switch, but that is only exercised on setup buttons. Each drive screen should get a case showing that a resume with sound off, or while powered off, plays no engine sound.

The existing shared check, engineSoundsAgainAfterResume, pauses and resumes a drive screen through the private mInstrumentation field of Activity. In between it clears the ShadowSoundPool, then waits until speed_low_0 has been played. The emulation, stick and tilt tests all call it at the end, after power is on. So each screen is shown to start its engine sound when it should. No test shows that a screen keeps quiet when it should not play.

Two such situations follow from what the file already sets up. The first is the sound switch. soundsPlayFromRawOnlyWhileSoundIsOn taps soff and shows that a setup button then plays nothing, but no drive screen is ever started with sound off. The second is power. A screen that restarted its engine sound on every resume, powered or not, would pass every current test, because the helper is only ever called while powered on. The helper's own doc comment already says "while powered on", which marks the other half as the gap.

The header comment lists "sounds following the sound switch" among the shared checks. Today that is true only of setup buttons, so it overstates what is covered for the screens that actually drive the car. That sentence needs to grow to name the new quiet cases.

The hard part is checking for absence. The positive helper uses waitFor rather than an immediate assertion. That probably means the play can happen off the test thread, or at least that the author did not want to rely on onResume playing synchronously. For the negative case, waitFor is useless, because it returns as soon as something becomes true. A single assertFalse right after callActivityOnResume would pass if the sound arrived a few milliseconds later. The correct negative counterpart therefore watches for a while. It polls the condition until a deadline and fails the moment the condition holds.

I add a small helper for that, neverWithin, which takes a duration and a java.util.function.BooleanSupplier. The lambda that the positive helper hands to waitFor, () -> pool.wasResourcePlayed(R.raw.speed_low_0), also fits BooleanSupplier, so both helpers use the same condition. The loop is a do-while. It asserts once even if the deadline were already past, then sleeps 10 ms and repeats until System.currentTimeMillis() reaches the end. With a quiet period of 500 ms that is about fifty checks. I keep the duration in one private constant so it is tuned in one place and the test bodies do not carry a bare number. Using only the standard library keeps this free of any assumption about how AppTest's waitFor is typed.

The new engineStaysQuietAfterResume mirrors engineSoundsAgainAfterResume step for step. It uses the same reflection on mInstrumentation, the same pause, the same clearPlayed on MainActivity.maudio.soundPool, and the same resume. The only difference is the final neverWithin in place of waitFor. I considered folding both into one method with a boolean for the expected outcome. But the existing helper is static and package-visible and may be called elsewhere under its current name and signature. Two clearly named methods also read better at the call sites than a true or false argument.

For the sound switch, each of the three screens gets its own case, reached as the file always does through startDriving. The setup lambda taps the control button and then soff. For FifthActivity that is pri then soff. The power view with id 3 is pressed, and car.await waits for the same powered-on frame the emulation test expects: drive 0x40 with steering 0x80. This await matters. It proves the screen really is powered, so the quiet check is not passing merely because power never came on.

For StickActivity with sound off, I do not rely on an unasserted first power-on frame. I drag mlball 200 pixels up as the stick test does and wait for throttle 255 with drive 0x21. Both values are ones the existing stick test establishes after the same moves, so the car is demonstrably driving before the screen is paused.

For ManuControl with sound off, the accelerometer setup is repeated from the tilt test. After power on, the same event of 4, 2 and 9 is sent, and the case waits for steering 108, flags 0x09, drive 0x21 and throttle 255. Once more, the screen is shown to be live before it is asked to stay quiet.

For power, one case uses StickActivity with sound left on. It first resumes the screen before power has ever been pressed and expects quiet. It then presses mpower and runs the existing engineSoundsAgainAfterResume as a positive control. That shows that, in this very setup, the sound does play when it should, so the later silence means something. It then presses mpower again and waits for flags 0 and drive 0, the powered-off frame the stick test already expects. Finally it expects quiet once more. The positive control in the middle guards against the whole case passing because the pool or the screen is broken.

Consider a screen that plays speed_low_0 in onResume regardless of soundflag. Today every test passes. With the new cases, the first poll inside neverWithin sees wasResourcePlayed return true, assertFalse fails, and the failure points at the screen's resume path. Now consider a screen that honours soundflag. All polls return false for the full 500 ms and the case passes, at a cost of about half a second per quiet check.

There are edge cases in the setup lambdas. startDriving currently receives expression lambdas like setup -> tap(setup.pri). The new cases need two taps, so they use block lambdas with the same tap calls. These fit whatever functional type startDriving declares, since the statements are the same calls it already accepts. The first test shows that taps on soff and on a control button both land in SetupActivity's statics independently. So tapping soff after pri does not undo the control choice, and start still opens the screen that startDriving is asked for.

Nothing existing is loosened. The three existing tests that call engineSoundsAgainAfterResume are untouched, and the positive helper keeps its name, body and comment. The only additions are one import of java.util.function.BooleanSupplier, placed between the android and org groups, one constant, two helpers, four test methods, and the extended header sentence. The doc comment on the positive helper stays accurate because it still describes the powered-on case only.

@@ -5,6 +5,8 @@
  * car.await then waits for the expected steering, flags, drive and throttle, because the writes
  * travel through the link's background thread. Shared checks cover restarting the engine sound
  * after resume, battery frames moving the fuel gauge, and sounds following the sound switch.
+ * Each drive screen must also keep its engine quiet after resume while sound is switched off,
+ * and a screen that is not powered must stay quiet after resume as well.
  */
 package com.mirilin.sybtcar;
 
@@ -21,6 +23,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSensor;
@@ -29,6 +33,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class DrivingTest extends AppTest {
+	/** How long a quiet check watches the sound pool before it accepts the silence. */
+	private static final long QUIET_MILLIS = 500;
+
 	@Test
 	public void settingsAreKeptAndStartOpensTheChosenScreen() throws Exception {
 		startLinked();
@@ -82,6 +89,19 @@
 	}
 
 	@Test
+	public void emulationScreenStaysQuietWithSoundOff() throws Exception {
+		// Sound is switched off before start. The car still gets the powered-on frame, which
+		// proves power is on, but a resume must not start the engine sound.
+		FifthActivity drive = startDriving(FifthActivity.class, setup -> {
+			tap(setup.pri);
+			tap(setup.soff);
+		});
+		pressScreen(drive, drive.findViewById(3));
+		car.await(() -> car.drive == 0x40 && car.steering == 0x80);
+		engineStaysQuietAfterResume(drive);
+	}
+
+	@Test
 	public void gearSnapsToReverseAndPowerOffSendsTheNeutralFrame() throws Exception {
 		// No control is tapped, so control stays 0 from the reset and start opens FifthActivity.
 		FifthActivity drive = startDriving(FifthActivity.class, setup -> { });
@@ -124,6 +144,35 @@
 	}
 
 	@Test
+	public void stickScreenStaysQuietWithSoundOff() throws Exception {
+		StickActivity drive = startDriving(StickActivity.class, setup -> {
+			tap(setup.stick);
+			tap(setup.soff);
+		});
+		pressScreen(drive, drive.mpower);
+		// The throttle is pushed as in the stick test, so the car is driving when the screen is
+		// paused.
+		touchScreen(drive, drive.mlball, MotionEvent.ACTION_DOWN, 0, 0);
+		touchScreen(drive, drive.mlball, MotionEvent.ACTION_MOVE, 0, -200);
+		car.await(() -> car.throttle == 255 && car.drive == 0x21);
+		touchScreen(drive, drive.mlball, MotionEvent.ACTION_UP, 0, -200);
+		engineStaysQuietAfterResume(drive);
+	}
+
+	@Test
+	public void poweredOffScreenStaysQuietAfterResume() throws Exception {
+		// Sound stays on here. Before the first power on, and again after power off, a resume
+		// must not start the engine sound. In between, the powered screen must still play it.
+		StickActivity drive = startDriving(StickActivity.class, setup -> tap(setup.stick));
+		engineStaysQuietAfterResume(drive);
+		pressScreen(drive, drive.mpower);
+		engineSoundsAgainAfterResume(drive);
+		pressScreen(drive, drive.mpower);
+		car.await(() -> car.flags == 0 && car.drive == 0);
+		engineStaysQuietAfterResume(drive);
+	}
+
+	@Test
 	public void tiltScreenSteersAndDrivesFromTheAccelerometer() throws Exception {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -142,6 +191,22 @@
 		tap(drive.mpower);
 		car.await(() -> car.flags == 0x09 && car.drive == 0x21);
 		engineSoundsAgainAfterResume(drive);
+	}
+
+	@Test
+	public void tiltScreenStaysQuietWithSoundOff() throws Exception {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		ManuControl drive = startDriving(ManuControl.class, setup -> {
+			tap(setup.emu);
+			tap(setup.soff);
+		});
+		tap(drive.mpower);
+		// The same tilt as in the tilt test: the full frame shows the screen is powered and live.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {4f, 2f, 9f}).build());
+		car.await(() -> car.steering == 108 && car.flags == 0x09 && car.drive == 0x21 && car.throttle == 255);
+		engineStaysQuietAfterResume(drive);
 	}
 
 	/** Paused and resumed while powered on, the screen starts its engine sound again. */
@@ -158,6 +223,26 @@
 		waitFor(() -> pool.wasResourcePlayed(R.raw.speed_low_0));
 	}
 
+	/** Paused and resumed while powered off or with sound off, the screen keeps its engine quiet. */
+	static void engineStaysQuietAfterResume(Activity drive) throws Exception {
+		Instrumentation instrumentation = ReflectionHelpers.getField(drive, "mInstrumentation");
+		instrumentation.callActivityOnPause(drive);
+		ShadowSoundPool pool = shadowOf(MainActivity.maudio.soundPool);
+		pool.clearPlayed();
+		instrumentation.callActivityOnResume(drive);
+		// waitFor cannot show that nothing happens, so the pool is watched for a while instead.
+		neverWithin(QUIET_MILLIS, () -> pool.wasResourcePlayed(R.raw.speed_low_0));
+	}
+
+	/** Checks the condition until the time is up and fails as soon as it holds. */
+	static void neverWithin(long millis, BooleanSupplier condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			assertFalse(condition.getAsBoolean());
+			Thread.sleep(10);
+		} while (System.currentTimeMillis() < end);
+	}
+
 	@Test
 	public void batteryFramesTurnTheFuelGaugeOnlyWhilePowered() throws Exception {
 		StickActivity drive = startDriving(StickActivity.class, setup -> tap(setup.stick));
